Tapping a focus chart is supposed to open the report analysis dialog. Today the dialog only appears when the chart view's context is itself an Activity. When the chart is inflated with a themed or otherwise wrapped context, which is common for views, the tap builds all the analysis lines and then silently shows nothing. The dialog should appear whenever an Activity sits underneath the context.

In the focus-report branch, onClick picks a ReportScope from the record's mode. It assembles between three and seven analysis lines into `lines`. Only at the very end does it check `focusChartWrapper.getContext() instanceof Activity` before constructing a ReportDialog. That check is too strict for a view. A view's context is often not the Activity object itself. A `android:theme` attribute on the view or its parent, AppCompat's tinting wrappers, and similar layers hand the view a ContextWrapper whose base context is the Activity. In those cases the instanceof test fails, and the user taps the chart and gets nothing, even though a perfectly good window host exists one or more levels down.

The fix I want is to find the host Activity by walking the ContextWrapper chain through getBaseContext(). I stop at the first Activity, or return null once the chain reaches a context that is not a wrapper. I considered casting only one level down. Wrappers can nest, though, for example a theme wrapper around a tint wrapper around the Activity, so a single step would leave the same gap for deeper chains. A loop is no more code and covers every depth. I also pass the found Activity to ReportDialog instead of the raw view context. A dialog needs an Activity window token, so the unwrapped Activity is the right host. When the context already is the Activity, it is the same object as before.

This needs a small private static helper at the end of the class and an import of android.content.ContextWrapper. The show block in the focus-report branch then calls the helper and checks for null. The existing comment says the dialog is shown only when the context is an Activity, and that becomes false, so I rewrite it to say the context may also wrap one. Nothing about the content or order of the lines changes. The early return for a null reportScope stays exactly where it is. The other nine branches are untouched, and every caller keeps the same constructors.

For edge cases: a context that is an Application or some other non-wrapper, non-Activity context still yields null, and the lines are discarded as today. A null context also ends the loop with null rather than throwing. A test should pin three cases. A direct Activity context shows the dialog. A ContextThemeWrapper around an Activity, including a doubly wrapped one, now shows the dialog with that Activity as its context. The application context still shows nothing.

Concretely, take a chart view whose context is a ContextThemeWrapper with an Activity base, and an EVALUATION record without meditation that names a low chapter. The present code builds the six lines, including accomplish, performance, average, normal destination, low chapter and high attention, and then drops them because the instanceof check fails. With the helper, it resolves the Activity and shows a ReportDialog with those same six lines. The same record on the application context gives no dialog both before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
@@ -305,11 +306,12 @@
                     String highAttentionLine = context.getString(R.string.report_analysis_high_attention_percent, formatArgs);
                     lines.add(highAttentionLine);
                 }
-                // The dialog is shown only when the wrapper's context is an Activity. Otherwise
-                // the assembled lines are simply discarded.
-                if (focusChartWrapper.getContext() instanceof Activity) {
-                    Context context = focusChartWrapper.getContext();
-                    new ReportDialog(context, lines).show();
+                // The dialog is shown when the wrapper's context is an Activity or wraps one, such
+                // as a theme wrapper around the host Activity. Otherwise the assembled lines are
+                // simply discarded.
+                Activity hostActivity = findActivity(focusChartWrapper.getContext());
+                if (hostActivity != null) {
+                    new ReportDialog(hostActivity, lines).show();
                 }
             } else if (classId == 8) {
                 View toggle = (View) this.receiver;
@@ -371,4 +373,19 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain from context and returns the first Activity found, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
